When the store list, the city list or one city's stores fail to load on the "选择地点" step, the screen only flashes a short toast. If the first store request fails, the city list is never requested at all. The user is left with an empty or partial picker and no way to try again except leaving the step and coming back.

A failed load of stores or cities should explain what went wrong and let the user repeat that same request on the spot. Cancelling should leave the screen as it is today.

The store side of this screen loads in a chain. loadStores shows the loading indicator and asks for every store. storeListHandler hides the indicator and, on 12346 with a payload, parses allStores and calls loadCityList. cityListHandler then appends the server's cities and resets the store list to the "-3" row. Tapping a city that is not yet in cityStoresMap goes through loadStoresForCity, and cityStoresHandler caches that city's list and appends it. On every one of these three handlers, 12347 shows the no_wifi toast and 12348 shows msg.obj as a toast, and that is the end of it.

The weak point is the first link. If storeListHandler gets 12347 or 12348, loadCityList is never reached. The city list keeps only the optional "-1" row from createAllCityItem, or nothing at all when EXTRA_CONTAIN_CITY_ALL is false. Nothing on the screen starts the request again. Tab clicks only toggle visibility on the store side, and onCreate is the only caller of loadStores. A failed city list leaves the same dead end. A failed per-city fetch is milder, because tapping the city again fetches it again, but the user has to work that out from a toast that is already gone.

The address tab does not have this problem. Opening the tab calls loadAddresses every time, so leaving the tab and coming back is already a retry. I leave addressListHandler, saveAddressHandler and deleteAddressHandler as they are, together with their own toasts.

What I want is one small helper, showRetryDialog, that takes the failure text and a Runnable. It builds a CustomAlertDialog the same way confirmDeleteAddress does: the R.string.dialog_oper_title title, the R.string.chancle negative button and the R.string.ok positive button. The message is the failure text with "，是否重试?" appended, so the existing OK label reads as "yes, try again" and no new resource is needed. Cancel only dismisses. OK dismisses and runs the Runnable. The builder is only ever called with resource ids for its buttons in this file, so I stay with those overloads.

I considered keeping the toasts and adding a separate "reload" control somewhere on the store tab. That needs layout changes outside this class, and it would not tell the user which request failed. Another option is to retry silently a fixed number of times. That hides the no_wifi state the current toasts exist to report, and it can loop against a server that keeps answering 12348. A dialog at the moment of failure reuses a pattern the screen already has and leaves the decision to the user.

Each handler needs its own retry action, so I keep three Runnable fields instead of building anonymous ones inline twice per handler. retryLoadStores calls loadStores, which shows the indicator itself. When it succeeds, storeListHandler continues into loadCityList exactly as on first load. retryLoadCityList has to call showLoading before loadCityList, because loadCityList shows no indicator of its own and only cityListHandler hides one. retryLoadStoresForCity re-fetches selectedCityId, but only if that id is non-null and not yet in cityStoresMap. That keeps the rule that a cached city is never fetched again. loadStoresForCity sets selectedCityId to the same value again. selectedCity was set by onCityClick before the first attempt, so the "-5" row that cityStoresHandler builds from it still names the right city.

Two failures can arrive close together. At start-up the address load runs next to the store load when the address tab opens first, but that path keeps its toast. The store chain itself is sequential. A per-city failure could still land while another store-side dialog is open. To avoid stacking dialogs I keep a retryDialogShowing flag. The helper returns early while it is set, and both buttons clear it. For that to hold, the dialog is built with setCancelable(false). A back-key dismissal would bypass the button listeners and leave the flag stuck, which would silently swallow every later failure.

The helper also returns early when isFinishing() is true. The back button and back key both run saveAndExit, and saveAddresses(true) calls finish(). A response that arrives after that should not try to show a window on a dying activity. Before this change a late failure only produced a harmless toast. A dialog there would leak its window, so the check is needed.

The texts stay the same apart from the question. 12347 still shows the no_wifi string, now read with getString(R.string.no_wifi) because setMessage takes a String here. 12348 still uses msg.obj.toString(), so a 12348 without a payload behaves as it does today. hideLoading still runs before the switch in all three handlers, so the spinner is gone before the dialog appears. The 12346 branches are untouched.

Take an example. The first store request answers 12347. Today the user sees the no_wifi toast, cityListHandler never runs, and the left list holds only the "-1" row for the rest of the visit. With the new lines the user sees a dialog reading the no_wifi text plus "，是否重试?". OK calls loadStores. If that succeeds, allStores is parsed, the cities are requested, and the screen ends up exactly as after a clean start. Cancel leaves today's state, and back still returns the request through saveAndExit.

A second example: the user taps a city with id "10", and the fetch answers 12348 with "服务器繁忙". Today a toast shows that text, and "10" stays out of cityStoresMap, so a later tap refetches it. With the new lines the dialog reads "服务器繁忙，是否重试?". OK calls loadStoresForCity("10"). Its success prepends the "-5" row built from selectedCity, caches the list under "10", and appends it to the bucket that onCityClick already put in storeAdapter. Cancel keeps the old behaviour of refetching on the next tap.

Beyond the handlers, a few comments have to change. The storeListHandler comment says 12347 shows a toast and 12348 shows msg.obj, which would become false. The cityListHandler comment and the class header gain a sentence about the retry. The new flag and the three runnables get short comments in the file's style. Nothing public changes. INTENT_CONPONSREQ, setCityChecked, applyAllStores and the back-key handling that other code drives are untouched. A test that presses the back key on this step still gets the request back through saveAndExit.

A test should pin down a few things. A 12347 delivered to the store list handler produces exactly one dialog with the no_wifi text and the question, and no city request. Confirming issues a new full store request. A second failure while the dialog is open adds no second dialog. After the activity is finishing, a failure shows nothing. Confirming a per-city retry for a city that has been cached in the meantime sends no request.

@@ -7,7 +7,7 @@
  * id, with cityIds keeping the order; saveStores flattens it into the request. The address tab
  * reloads its list each time it opens and after every add or delete. Next validates and opens step
  * three, while the back button or back key writes both selections and finishes with the request as
- * the result.
+ * the result. A failed store, city list or per-city store request offers to repeat it in a dialog.
  */
 package com.ixlara.pos.ui.coupons.addto;
 
@@ -135,6 +135,12 @@
 	 * Rebuilt from storesByCity on each saveStores call and then set on the request.
 	 */
 	private ArrayList<BicodeReq> selectedStores = new ArrayList<BicodeReq>();
+	
+	/**
+	 * True while the retry dialog for a failed store or city request is on screen, so a second
+	 * failure does not stack another dialog on top of it.
+	 */
+	private boolean retryDialogShowing;
     
 	/**
 	 * ticketType, ticketId and operationType are only forwarded unchanged to step three.
@@ -342,10 +348,74 @@
 	    showLoading();
 	    couponLogic.deleteAddress(address, deleteAddressHandler);
 	}
-
-	/**
-	 * On 12346 the payload is parsed into allStores and the city list is requested; 12347 shows
-	 * the no_wifi toast and 12348 shows the text in msg.obj.
+	
+	/**
+	 * Shows the failure text and asks whether to repeat the request. The dialog cannot be
+	 * cancelled, so one of its buttons always clears retryDialogShowing; while it is showing,
+	 * or once the activity is finishing, further failures are not reported.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (retryDialogShowing || isFinishing()) {
+			return;
+		}
+		retryDialogShowing = true;
+        CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
+        builder.setTitle(R.string.dialog_oper_title).setCancelable(false);
+        builder.setMessage(message + "，是否重试?");
+        builder.setNegativeButton(R.string.chancle, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDialogShowing = false;
+            }
+        });
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDialogShowing = false;
+                retry.run();
+            }
+        });
+        builder.create().show();
+	}
+	
+	/**
+	 * Repeats the full store request; its success starts the city list request as before.
+	 */
+	private final Runnable retryLoadStores = new Runnable() {
+		@Override
+		public void run() {
+			loadStores();
+		}
+	};
+	
+	/**
+	 * Repeats only the city list request, with a loading indicator that cityListHandler hides.
+	 */
+	private final Runnable retryLoadCityList = new Runnable() {
+		@Override
+		public void run() {
+			showLoading();
+			loadCityList();
+		}
+	};
+	
+	/**
+	 * Repeats the fetch for the city requested last, unless its stores were cached meanwhile.
+	 */
+	private final Runnable retryLoadStoresForCity = new Runnable() {
+		@Override
+		public void run() {
+			if (selectedCityId != null && !cityStoresMap.containsKey(selectedCityId)) {
+				loadStoresForCity(selectedCityId);
+			}
+		}
+	};
+
+	/**
+	 * On 12346 the payload is parsed into allStores and the city list is requested; 12347 and 12348
+	 * show the no_wifi text or the text in msg.obj in a dialog that can repeat the whole request.
 	 */
 	private Handler storeListHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -360,10 +430,10 @@
 					}
 					break;
 				case 12347:
-					Toast.makeText(context, R.string.no_wifi, Toast.LENGTH_SHORT).show();
+					showRetryDialog(getString(R.string.no_wifi), retryLoadStores);
 					break;
                 case 12348:
-                    Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    showRetryDialog(msg.obj.toString(), retryLoadStores);
                     break;
 				default:
 					break;
@@ -415,10 +485,10 @@
                         }
                         break;
                     case 12347:
-                        Toast.makeText(context, R.string.no_wifi, Toast.LENGTH_SHORT).show();
+                        showRetryDialog(getString(R.string.no_wifi), retryLoadStoresForCity);
                         break;
                     case 12348:
-                        Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                        showRetryDialog(msg.obj.toString(), retryLoadStoresForCity);
                         break;
                     default:
                         break;
@@ -429,7 +499,8 @@
     });
     
     /**
-     * Appends the server's cities, then resets the store list to the "-3" all-stores row.
+     * Appends the server's cities, then resets the store list to the "-3" all-stores row; a failure
+     * offers to repeat only the city list request.
      */
     private Handler cityListHandler = new Handler(new Handler.Callback() {
         @Override
@@ -448,10 +519,10 @@
                         }
                         break;
                     case 12347:
-                        Toast.makeText(context, R.string.no_wifi, Toast.LENGTH_SHORT).show();
+                        showRetryDialog(getString(R.string.no_wifi), retryLoadCityList);
                         break;
                     case 12348:
-                        Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                        showRetryDialog(msg.obj.toString(), retryLoadCityList);
                         break;
                     default:
                         break;
